Colors can be looked up against a chosen theme, but the helpers offer no such choice for anything else. A background set from a resource always follows the view's own context, images and text colors have no themed helper, and a selector color can only be read as one flat value. We want drawables, and colors with all their states, to be resolvable against a theme the caller picks, and backgrounds, images and text colors to be settable that way too. A resource id of zero should clear a background or image. Android levels without theme support should ignore the theme. Existing calls must behave as they do now.

The helpers here already accept the idea that a resource may need a theme: the color lookup hands its theme argument to Resources on API 23 and above, and drops it below that. Nothing else follows suit. The background setter takes only a view and an id, so a screen that wants one panel drawn in a different theme has no way to say so.

The cause is visible in the background setter. From JELLY_BEAN on it calls v.setBackgroundResource(id), and the platform resolves that id through the view's context. Below that it loads the drawable from the view's resources with the single-argument getDrawable. Neither branch has a place where a caller's theme could enter, so a drawable whose colors refer to theme attributes always comes out in the context's theme.

Colors have a second gap. The lookup returns an int, and for a selector resource the platform reduces the selector to its default color. Callers in the program commonly pass that int straight to setTextColor, which is fine for a plain color. With a selector, though, the pressed or selected states are gone before the text view ever receives the value, whatever theme was supplied.

So I want two lookups at the bottom, beside the color one: getColorStateList and getDrawable, each taking a context, an id and a theme. They have the same shape as the existing lookup, with a level check, the theme-aware Resources call, and the older call otherwise. The levels differ, and that matters: Resources gained the themed drawable call in API 21, but the themed color calls only in API 23.

On top of the lookups sit three setters: a background setter with an extra theme parameter, an image setter and a text color setter. I could stop at the lookups and let callers combine them with the view methods, but then each caller would have to work out what a missing theme or a zero id means. Deciding that once is the sort of thing these helpers are for.

Another route is to wrap the view's context in a ContextThemeWrapper and resolve everything through it. Below API 23 that wants a style id rather than a Theme object, which does not match the parameter the color lookup already takes. Passing a Resources.Theme keeps one vocabulary, and a caller can get one from any themed context through getTheme.

A null theme needs a clear meaning. In the lookups it goes straight to Resources, which applies no theme, exactly as the color lookup does. In the setters a view is at hand, so null there means the view's own theme. For backgrounds and images I get that by falling through to the ordinary resource call, and for text I substitute textView.getContext().getTheme(). The comments state this, since the two meanings differ.

A zero id is the other edge. Views conventionally treat zero as no resource, but a direct drawable lookup on zero would fail with a not-found exception, and so would the old-level branch of the existing background setter. The new background and image setters therefore test for zero first and pass a null drawable. The text color setter has no sensible cleared state, so a zero id there still fails in the lookup.

Take a drawable that fills itself from a theme attribute, on API 21, with a view whose activity theme makes that attribute white and a separate theme that makes it black. Today the only available call is setBackgroundResource(v, id), which gives white. With the new form and the black theme, the first test fails because the id is not zero, the second passes, and getDrawable(context, id, theme) produces the black drawable.

Now take a text color selector that is red when selected and grey otherwise. Today a view given the int from getColor is grey in both conditions, because only the default survives. With setTextColorResource the view receives the whole ColorStateList, so it is grey at first and turns red once selected. On API 22 the states are still kept, but the supplied theme is ignored, because the themed state list call needs 23.

Old devices deserve a deliberate answer. On API 19 a non-null theme given to the background setter reaches the last branch, which is the existing two-argument call, so the result equals what callers have now. The image setter ends in the plain setImageResource in the same way. I prefer quietly ignoring the theme to throwing, because that is already how the color lookup treats levels that cannot use it.

Existing callers are not affected. The two-argument background setter keeps its body, and the new form is a separate overload that delegates to it, never the reverse. Calls such as setBackgroundResource(textView, R.color.color_EFEFEF) still bind to the two-argument method. A color id works in the themed form as well, since Resources returns a color drawable for a color resource.

For null views I follow the nearest neighbour: setLayerType silently ignores a null image view, so the image and text setters beside it do likewise. The background setter does not guard, because its existing counterpart dereferences the view directly and the two overloads should not disagree. The opening comment also needs widening, as it mentions only a color lookup with an optional theme.

A test should pin the level boundaries and the null and zero cases. On 21 or later, a themed drawable should take the supplied theme's value, and a null theme should match the plain call. On 22 and 23, the state list should keep its states, with the theme applied only on 23. Zero should leave the view with no background or image. I would also check that the two-argument background call still applies after a themed one on the same view, since the platform may remember the last resource id; I expect setting a drawable to reset that, but it is worth confirming.

@@ -2,13 +2,15 @@
  * Wraps Android calls whose API changed across versions. Each one checks the device level through
  * isCompatible and takes the newer call when it is available, or else an older equivalent. The
  * file also holds Bundle readers that fall back to a default when the bundle is null or lacks the
- * key, plus a color lookup with an optional theme.
+ * key, plus lookups of colors, color state lists and drawables with an optional theme. The
+ * background, image and text color setters can take such a theme as well.
  */
 package com.dalretec.doctor.utils;
 
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 兼容不同版本系统的方法
@@ -47,6 +50,22 @@
             v.setBackgroundResource(id);
         } else {
         	setBackground(v, v.getResources().getDrawable(id));
+        }
+    }
+
+    /**
+     * Sets a background resource resolved against the given theme. A null theme means the view's
+     * own, as in the call without a theme.
+     */
+    public static void setBackgroundResource(View v, int id, Resources.Theme theme) {
+        if (id == 0) {
+            // No resource means no background, on every API level.
+            setBackground(v, null);
+        } else if (theme != null && isCompatible(Build.VERSION_CODES.LOLLIPOP)) {
+            setBackground(v, getDrawable(v.getContext(), id, theme));
+        } else {
+            // Below API 21 drawables cannot be themed, so the theme is ignored.
+            setBackgroundResource(v, id);
         }
     }
 
@@ -57,6 +76,33 @@
         if (imageView==null) return ;
         if (!isCompatible(11)) return ;
         imageView.setLayerType(layerType,null);
+    }
+
+    /**
+     * Shows a drawable resource resolved against the given theme. A null theme means the view's
+     * own, and an id of 0 clears the image.
+     */
+    public static void setImageResource(ImageView imageView, int id, Resources.Theme theme){
+        if (imageView==null) return ;
+        if (id==0) {
+            imageView.setImageDrawable(null);
+        } else if (theme!=null && isCompatible(Build.VERSION_CODES.LOLLIPOP)) {
+            imageView.setImageDrawable(getDrawable(imageView.getContext(), id, theme));
+        } else {
+            // Below API 21 drawables cannot be themed, so the theme is ignored.
+            imageView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Sets a text color resource with all of its states, resolved against the given theme. A null
+     * theme means the view's own.
+     */
+    public static void setTextColorResource(TextView textView, int id, Resources.Theme theme){
+        if (textView==null) return ;
+        Context context = textView.getContext();
+        Resources.Theme usedTheme = theme!=null ? theme : context.getTheme();
+        textView.setTextColor(getColorStateList(context, id, usedTheme));
     }
 
     @TargetApi(11)
@@ -165,4 +211,31 @@
         }
     }
 
+    /**
+     * Looks up a color with all of its states, where getColor would reduce a selector to its
+     * default color.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(23)
+    public static ColorStateList getColorStateList(final Context context, final int id, final Resources.Theme theme){
+        // Same rule as getColor: a null theme applies no theme, and levels below 23 ignore it.
+        if(isCompatible(23)){
+            return context.getResources().getColorStateList(id, theme);
+        }else{
+            return context.getResources().getColorStateList(id);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getDrawable(final Context context, final int id, final Resources.Theme theme){
+        // Drawables take a theme from API 21, earlier than colors do. A null theme applies no
+        // theme, and older levels ignore the argument.
+        if(isCompatible(Build.VERSION_CODES.LOLLIPOP)){
+            return context.getResources().getDrawable(id, theme);
+        }else{
+            return context.getResources().getDrawable(id);
+        }
+    }
+
 }
